The player timeout timer takes a plain integer mode and any base activity. It only finds out that the two don't match when it first ticks or when it ends, and then it crashes with a cast error on the main thread. The only thing guarding this today is a comment. Modes 1 and 2 have no names, and the existing MODE_NONE has the same value as MODE_PLAYER, which invites mistakes.

Give every mode a name. A wrong activity/mode pairing, or a mode the activity constructor cannot serve, should be rejected at construction with a clear message.

The timer serves three kinds of target, chosen by an int. With mode 0, `onTick` writes the remaining milliseconds into `ExoPlayerActivity.autoHideMillis`. With mode 1, it writes them into `ExoPlayerLiveActivity.autoLockMillis`. Any other mode ignores ticks. In `onFinish`, modes 0 and 1 cast `target` to the matching activity and call `onTimeout` on its helper. Everything else falls to `default`, which casts `target` to `TaskRunner` and calls `onTimerFinish`.

The first constructor accepts any `androidx.nemosofts.BaseActivity` and any int, and stores both without a check. The header comment says the activity "must be the class that the mode names", but nothing enforces that.

Two things go wrong as a result. Take `new PlayerTimeoutTimer(liveActivity, 5000, 0)`. Construction succeeds, and the first tick with about 5000 left throws `ClassCastException`, because an `ExoPlayerLiveActivity` is cast to `ExoPlayerActivity`. That happens inside the timer's handler callback, far from the line that made the mistake.

The second case is `new PlayerTimeoutTimer(activity, 5000, 2)`. It also constructs fine, and every tick is silently ignored. After 5000 ms, `default` casts the activity to `TaskRunner`, which probably fails the same way. Any mode outside 0–2 behaves exactly like mode 2.

The naming makes this easier to get wrong. Only `MODE_PLAYER` has a name. 0 and 1 are bare literals in both switches. `MODE_NONE` is also 0, so passing it selects the player screen instead of "no mode". I cannot change the value of `MODE_NONE`, because other code may rely on it. I can give the remaining modes names, `MODE_LIVE` for 1 and `MODE_TASK` for 2. I'll add a comment warning that `MODE_NONE` equals `MODE_PLAYER`, and use the named constants as case labels in both switches so the code reads by meaning.

For the check I'll add a private static helper, `checkTarget`, and call it from the activity constructor right after `super`. The helper maps the mode to the class it needs with a switch expression: `MODE_PLAYER` to `ExoPlayerActivity` and `MODE_LIVE` to `ExoPlayerLiveActivity`. Any other mode throws `IllegalArgumentException` saying the mode is unsupported for an activity target. `MODE_TASK` belongs to the `TaskRunner` constructor, which already fixes the mode itself. If the class does not accept the activity, the helper throws `IllegalArgumentException` naming the mode, the expected simple class name and the actual one.

I use `Class.isInstance` on an `Object` parameter rather than `instanceof` on the `BaseActivity` parameter. That way the check compiles no matter how the two player activities relate to `BaseActivity` in the type hierarchy, which I would otherwise have to check. A null activity also fails the check, and the message says "null". Today a null activity would only have crashed later, so no correct caller loses anything.

I considered putting the guard in `onTick`/`onFinish`, for example skipping on a mismatch. That would hide the bug instead of surfacing it, and the timeout would just never fire. Failing at construction is better because the stack trace points at the caller.

Once construction is validated, a timer built through the activity constructor can only hold mode 0 or 1, and the `TaskRunner` constructor always sets 2. So in `onFinish` I replace `default` with an explicit `case MODE_TASK`. For every timer that can still be built, this behaves exactly as before. In `onTick` I keep the empty `default` and its comment, since the comment is still accurate.

The `break` inside the player cases still exits only the switch, so the finishing, picture-in-picture and info-overlay checks work as they do now. `mode` and `target` stay public and final, with the same values for valid input.

The header comment also needs mending. It should say that the pairing is now checked when the timer is created, not only stated as a requirement.

With the new lines, `new PlayerTimeoutTimer(liveActivity, 5000, PlayerTimeoutTimer.MODE_PLAYER)` throws at once with "Mode 0 needs ExoPlayerActivity but got ExoPlayerLiveActivity". `new PlayerTimeoutTimer(activity, 5000, 2)` throws "Unsupported mode for an activity target: 2". `new PlayerTimeoutTimer(playerActivity, 5000, MODE_PLAYER)` behaves as today: ticks near 5000, 4000, 3000 land in `autoHideMillis`, and the finish applies `AppConstants.playerTimeout`.

A test should pin down several things:
- Both mismatched pairings throw from the constructor.
- Modes 2, -1 and 3 are rejected on the activity constructor.
- A null activity is rejected.
- A correctly paired player and live activity construct without error.
- The `TaskRunner` constructor still reports `mode == MODE_TASK` and reaches `onTimerFinish` when finished.

@@ -2,7 +2,8 @@
  * Countdown timer shared by the two player screens and a TaskRunner. While it runs, it copies the
  * remaining time into the owning activity. When it ends, it asks that activity's helper to apply
  * the player timeout, or for the TaskRunner calls onTimerFinish. The target is cast according to
- * the mode, so the activity given to the first constructor must be the class that the mode names.
+ * the mode, so the activity given to the first constructor must be the class that the mode names;
+ * that constructor checks the pairing and rejects a mismatch before the timer can run.
  */
 package app.callbacks;
 
@@ -19,7 +20,11 @@
 public final class PlayerTimeoutTimer extends CountDownTimer {
 
     public static final int MODE_PLAYER = 0;
+    // Same value as MODE_PLAYER, so passing it selects the player screen.
     public static final int MODE_NONE = 0;
+    public static final int MODE_LIVE = 1;
+    // Set only by the TaskRunner constructor.
+    public static final int MODE_TASK = 2;
 
     public final int mode;
     public final Object target;
@@ -28,8 +33,26 @@
         // onTick runs about once a second with the milliseconds left; for example, a 5000 ms timer
         // reports roughly 5000, 4000, 3000 and so on.
         super(ms, 1000);
+        checkTarget(activity, mode);
         this.mode = mode;
         target = activity;
+    }
+
+    // The activity constructor only serves the two player screens. Checking the pairing here turns
+    // a wrong mode or activity into an immediate error instead of a ClassCastException on the
+    // first tick or when the timer ends.
+    private static void checkTarget(Object activity, int mode) {
+        Class<?> expected = switch (mode) {
+            case MODE_PLAYER -> ExoPlayerActivity.class;
+            case MODE_LIVE -> ExoPlayerLiveActivity.class;
+            default -> throw new IllegalArgumentException(
+                    "Unsupported mode for an activity target: " + mode);
+        };
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     public PlayerTimeoutTimer(long ms, TaskRunner runner) {
@@ -43,8 +66,8 @@
     @Override
     public final void onTick(long ms) {
         switch (mode) {
-            case 0 -> ((ExoPlayerActivity) target).autoHideMillis = ms;
-            case 1 -> ((ExoPlayerLiveActivity) target).autoLockMillis = ms;
+            case MODE_PLAYER -> ((ExoPlayerActivity) target).autoHideMillis = ms;
+            case MODE_LIVE -> ((ExoPlayerLiveActivity) target).autoLockMillis = ms;
             // The TaskRunner mode ignores ticks and acts only when the timer finishes.
             default -> {
             }
@@ -54,7 +77,7 @@
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0 -> {
+            case MODE_PLAYER -> {
                 ExoPlayerActivity ea = (ExoPlayerActivity) target;
                 // break exits the switch, so no timeout is applied while the screen is finishing,
                 // in picture-in-picture mode, or showing media info.
@@ -64,7 +87,7 @@
                 // timer ends.
                 ea.preferenceHelper.onTimeout(AppConstants.playerTimeout, playing, new ResultCallback(16));
             }
-            case 1 -> {
+            case MODE_LIVE -> {
                 ExoPlayerLiveActivity la = (ExoPlayerLiveActivity) target;
                 // The live screen applies the same three checks, using infoOverlayShown in place
                 // of mediaInfoShown.
@@ -72,7 +95,7 @@
                 boolean playing = la.player != null && la.player.isPlaying();
                 la.localDb.onTimeout(AppConstants.playerTimeout, playing, new ResultCallback(17));
             }
-            default -> ((TaskRunner) target).onTimerFinish();
+            case MODE_TASK -> ((TaskRunner) target).onTimerFinish();
         }
     }
 }
